Copying from the report item table does not work as users expect. The table's own copy operation is empty, so invoking it leaves the clipboard untouched, and the keyboard shortcut never goes through it. Users who want report items in a spreadsheet or a letter have to retype them.

Copying, by that operation or by the usual copy shortcut, should put the complete selected rows on the system clipboard, under the column names and in the order and form shown on screen. The result should paste as separate cells into spreadsheets and as a table into word processors. With nothing selected, the clipboard stays as it is.

The gap is plain in the code: copyObjectsToClipboard is a public method with an empty body. Whoever calls it gets a normal return and an unchanged clipboard, with no sign that nothing happens. The base class probably calls it from its popup handling, since the method has the shape of a hook, but that still has to be checked. Either way, the name promises something this table does not deliver.

The keyboard is a separate path. The constructor sets editors, renderers and the popup, but binds nothing to copying. Unless the base class installs something of its own, the shortcut therefore probably lands in the standard Swing transfer handler for tables. That handler writes each value's toString, so a date arrives in Java's default form instead of the day-first form with seconds that the constructor chooses for display. It also leaves out the column names. I want both paths to end in the same method, so that there is one answer to what copying means here.

The first decision is where the cell text comes from. I could look at each value's class and format it again: a date pattern for Date, something for ReportItem, a default for the rest. That would repeat the pattern already given to DateCellRenderer and would need knowledge of ReportItem that belongs to ReportItemRenderer. Asking the table's own renderer is better, because the registered renderers already decide what the user sees, and a later change to one of them carries over to copying by itself.

So a small helper prepares the renderer for a cell and reads the text of the component it returns. A JLabel or a text component can be asked directly. For any other component, such as a check box, I fall back to the string form of the value, and to an empty string when the value is null. DateCellRenderer and ReportItemRenderer probably return one of the two text-bearing kinds, but that is worth checking. If ReportItemRenderer turns out to be a composite panel, its column would carry the toString of ReportItem, which is no worse than the standard handler. If it builds HTML labels, their markup would come along and the helper would need another case.

The second decision is which row indices to use. The selection has to be read in view coordinates, because prepareRenderer and getValueAt on the table both expect view rows. getSelectedRows gives those, so the copied rows follow the screen order even when the view is sorted differently from the model. Mapping the selection to model rows first would only mean mapping it back again. It also means the copy does not depend on the typed model field, so it works with any model the table holds.

I copy whole rows, not just selected cells. A report item is a row, and the method name speaks of objects, not cells. If column selection were switched on, the standard handler would copy only the chosen cells, so this is a difference a user could notice. The column names go first, because a pasted block of report items is hard to read without them. Columns are walked in view order, so a user who has dragged them around gets that arrangement in the names and the cells alike.

Tab-separated text is what spreadsheets split into cells, so that is the plain form. Plain text alone would be a step back, though: the standard Swing handler also offers HTML, which word processors turn into a table. Replacing its result with a bare StringSelection would lose that. I therefore build both forms in the same loop and hand them over in a small Transferable that offers the HTML flavor and the string flavor. A program that understands neither HTML nor tables still receives readable text.

Separators inside the content need care. A report item may well hold a multi-line description or a tab, and either would break the row and column structure of the plain form. Each run of tabs and line breaks becomes a single space before the cell goes into either form. In the HTML form the ampersand and both angle brackets are escaped as well, with the ampersand first so that the other two replacements are not escaped twice.

Take a selected row whose date is 3 March 2024, 14:05:09. Calling copyObjectsToClipboard now changes nothing, and the standard handler would write something like "Sun Mar 03 14:05:09 CET 2024", depending on the time zone. With the renderer asked for the text, and assuming DateCellRenderer returns a label using the pattern it is given, the cell becomes "03.03.2024 14:05:09", below its column name.

For the second example, take a cell displayed as "Pump", a tab, and then "A <2 bar". With toString and no cleaning, the tab would split it into two spreadsheet cells and push the rest of the row one column to the right. With the new handling, the plain form holds "Pump A <2 bar" as one cell, and the HTML form holds "Pump A &lt;2 bar", so the angle bracket is not taken for the start of a tag.

For the shortcut I replace the action stored in the table's action map under the name of TransferHandler's copy action. The look and feel binds its copy keys to that name, so Control-C, the Mac equivalent and any other copy key a look and feel defines all arrive at copyObjectsToClipboard. Testing for a C with Control in a key handler would miss the Mac and would have to deal with AltGr. The binding sits after initPopup in the constructor, when the superclass constructor has finished, so it takes precedence over a copy action the base class may have put in the same map. When a text editor inside a cell has the focus, its own copy action still applies.

An empty selection returns before anything is built, so the user does not lose what is already on the clipboard. The other failure to expect is setContents throwing IllegalStateException while another application holds the clipboard. I catch that and print the stack trace, because a busy clipboard is temporary and should not escape into event dispatch. The old content then remains and the user can try again.

Nothing changes for code that creates the table. PDFFormularParaPanel calls the no-argument constructor and then setModel, and both remain as they are. copyObjectsToClipboard keeps its signature, so existing calls to it still compile and simply start to have an effect. The header comment gains a sentence on copying, since it is where the table's behaviours are summarised.

A test should fill the table with two rows, select both, call copyObjectsToClipboard and read the string flavor: three lines, the first with the column names, each with one tab fewer than there are columns. It should pin the date form, a cell with a line break and a cell with an ampersand in the HTML flavor. A further case should reverse the row order with a sorter and expect screen order, and another should clear the selection and expect earlier clipboard content to survive. Finally, invoking the copy action from the action map should give the same result as the direct call. These need a desktop session, because the system clipboard is not available headless.

@@ -2,7 +2,8 @@
  * Table of a report's items. ReportItem cells are drawn by ReportItemRenderer and edited by
  * ReportItemEditor, dates are shown down to the second, and the Delete key removes the selected
  * rows through the model. The typed model reference is captured in setModel, so keyPressed and
- * getReportItem need a ReportItemTableModel to have been set first.
+ * getReportItem need a ReportItemTableModel to have been set first. Copying puts the selected
+ * rows, below the column names, on the system clipboard with the texts their renderers show.
  */
 package frontoffice.Gui.Reporting.ParaPanel.Formular;
 
@@ -11,20 +12,31 @@
 import frontoffice.Gui.Common.MyBasicTable;
 import frontoffice.Gui.Tools.DateCellRenderer;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 public final class ReportItemTable extends MyBasicTable {
 
 	private static final long serialVersionUID = 8097949236144826242L;
+	private static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html;class=java.lang.String", "HTML");
 	ReportItemTableModel model = null;
 	Report report = null;
 
@@ -49,6 +61,7 @@
 		setDefaultRenderer(Date.class,new DateCellRenderer("dd.MM.yyyy HH:mm:ss"));
 		
 		initPopup();
+		bindCopyShortcut();
 	}
 
 	public void initColumnSizes() {
@@ -112,6 +125,16 @@
 	}
 	JMenuItem m1 = null; 
 	
+	// The look and feel maps its copy keys to this action name, so they all end up here.
+	private void bindCopyShortcut()
+	{
+		getActionMap().put(TransferHandler.getCopyAction().getValue(Action.NAME), new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyObjectsToClipboard();
+			}
+		});
+	}
+
 	public void initPopup()
 	{
 		super.initPopup();
@@ -129,8 +152,69 @@
 		return reportItem;
 	}
 	
+	// Text of a cell as its renderer shows it; row and column are view indices.
+	private String getDisplayedText(int row, int column)
+	{
+		Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		if (c instanceof JTextComponent) {
+			return ((JTextComponent) c).getText();
+		}
+		Object value = getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
+
+	// Tabs and line breaks inside a cell would break up the copied rows.
+	private static String toSingleLine(String text)
+	{
+		return text == null ? "" : text.replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	private static void appendCells(StringBuilder plain, StringBuilder html, String cells[], String tag)
+	{
+		html.append("<tr>");
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				plain.append('\t');
+			}
+			plain.append(cells[i]);
+			String escaped = cells[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			html.append("<" + tag + ">").append(escaped).append("</" + tag + ">");
+		}
+		plain.append('\n');
+		html.append("</tr>");
+	}
+
 	public void copyObjectsToClipboard()
 	{
+		// View indices, so that the rows are copied in the order shown.
+		int s[] = getSelectedRows();
+		if (s == null || s.length == 0) {
+			return;
+		}
+		StringBuilder plain = new StringBuilder();
+		StringBuilder html = new StringBuilder("<html><body><table>");
+		String cells[] = new String[getColumnCount()];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = toSingleLine(getColumnName(i));
+		}
+		appendCells(plain, html, cells, "th");
+		for (int r = 0; r < s.length; r++) {
+			for (int i = 0; i < cells.length; i++) {
+				cells[i] = toSingleLine(getDisplayedText(s[r], i));
+			}
+			appendCells(plain, html, cells, "td");
+		}
+		html.append("</table></body></html>");
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new RowTransferable(plain.toString(), html.toString()), null);
+		} catch (IllegalStateException ex) {
+			// Another application is holding the clipboard.
+			ex.printStackTrace();
+		}
 		
 	}
 
@@ -145,4 +229,30 @@
 		super.actionPerformed(e);
 		e.getActionCommand();
 	}
+
+	// Offers the copied rows as an HTML table and as tab-separated text.
+	private static final class RowTransferable implements Transferable {
+		private final String plain;
+		private final String html;
+
+		RowTransferable(String plain, String html) {
+			this.plain = plain;
+			this.html = html;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { HTML_FLAVOR, DataFlavor.stringFlavor };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return HTML_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return HTML_FLAVOR.equals(flavor) ? html : plain;
+		}
+	}
 }
